When a book's stored chapters are reconciled with the server's list, surplus entries are deleted without a trace. If a listener loses a chapter, the log does not say which one went or why. Please have the log record each removal with its reason, and warn when the reconciled list still differs from the server's in length or order. The syncing itself must behave as it does now.

When stored entries outnumber the server's, the pruning loop drops any entry whose index is past the end of the server list, or whose number differs from the server chapter at that index. Each one goes out of usage data, is deleted and leaves the list, and none of this is logged. This is the one step here that destroys something the user had, so a missing chapter cannot be traced back to it, and the two possible reasons cannot be told apart afterwards.

The comparison is by position, which makes the silence worse. With stored [1,2,3,4] and server [1,2,3], only chapter 4 goes, as intended. With stored [2,1,3,4] and the same server list, chapter 2 is removed at index 0 because the server has 1 there. The list shifts to [1,3,4], then 3 and 4 are each removed at index 1 because the server has 2 there. What goes on to the fragment is [1], against three server chapters, and nothing says so. I am not changing that rule here, since the outcome of a sync has to stay the same, but the log should make it plain when it happens.

Under the new lines the first case logs the counts 4 and 3, then chapter 4 at index 3 as past the end of the server list. The second logs three removals, each naming the server chapter found at that index, followed by a warning with stored=1 and server=3. I write the removal message before the usage item is removed and the entry deleted, so it is still there if either call throws, and while chapters.get(i) is still the entry in question. The index is the one at the moment of removal, after earlier shifts, which is why 3 and 4 both report index 1.

The closing check sits outside the pruning block on purpose. Stored [2,1] against server [1,2] has equal counts, so pruning never runs and the list goes on in the wrong order, next to download infos that are probably in server order. That case now gives one warning for index 0 and one for index 1. The loop stops at the shorter of the two lists, so a length difference cannot cause an index error, and the length has its own warning. A list that matches logs nothing at all. Removals go out at info level and leftover differences at warning level.

The runnable that opens the player logs through Logger with the fragment's logTag. I prefer the platform Log with a tag of its own here, because it offers levels and lets these lines be filtered apart from the fragment's. A test should pin the resulting lists for the three examples, to show that the logging alters nothing, and check the removal reasons and warnings. Run off a device, it probably needs Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Process;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +22,8 @@
 import melnevex.libv3.utilities.LibraryUtils;
 
 class SyncChaptersTask implements Runnable {
+    private static final String TAG = "SyncChaptersTask";
+
     final SyncCallback callback;
 
     SyncChaptersTask(SyncCallback syncCallback) {
@@ -58,8 +61,18 @@
         // [1,2,3,4] and server [1,2,3]: index 3 is past the list, so chapter 4 is removed from
         // usage and deleted, leaving [1,2,3].
         if (chapters.size() > list.size()) {
+            Log.i(TAG, "Pruning stored chapters: stored=" + chapters.size() + ", server=" + list.size());
             for (int i = 0; i < chapters.size(); i++) {
                 if (i >= list.size() || list.get(i).getChapter() != chapters.get(i).getChapter()) {
+                    // Logged before the entry is touched, so the message survives a failing delete.
+                    // The index is the current one, after any earlier removals.
+                    String reason;
+                    if (i >= list.size()) {
+                        reason = "past the end of the server list";
+                    } else {
+                        reason = "server has chapter " + list.get(i).getChapter() + " there";
+                    }
+                    Log.i(TAG, "Removing stored chapter " + chapters.get(i).getChapter() + " at index " + i + ": " + reason);
                     LibraryUtils.getInstance().removeUsageItem(new UsageItemAudioChapterInfoAdapter(chapters.get(i)), false);
                     chapters.get(i).delete(callback.task.callback.playCallback.fragment.getActivity());
                     chapters.remove(i);
@@ -67,6 +80,17 @@
                     // as well.
                     i--;
                 }
+            }
+        }
+        // Stored entries are never reordered, so the result can still differ from the server list.
+        // Example: stored [2,1] and server [1,2] skip the pruning and stay [2,1].
+        if (chapters.size() != list.size()) {
+            Log.w(TAG, "Chapter count differs from the server after sync: stored=" + chapters.size() + ", server=" + list.size());
+        }
+        for (int i = 0; i < Math.min(chapters.size(), list.size()); i++) {
+            if (list.get(i).getChapter() != chapters.get(i).getChapter()) {
+                Log.w(TAG, "Chapter order differs from the server at index " + i + ": stored="
+                        + chapters.get(i).getChapter() + ", server=" + list.get(i).getChapter());
             }
         }
         AudioDownloadFragment.access$9500(callback.task.callback.playCallback.fragment, callback.task.callback.playCallback.holder, callback.task.response, chapters, callback.downloadInfos);
